When the Bluetooth printer misbehaves, this driver leaves nothing behind to tell us what happened. A failed connect only surfaces an exception, with no hint of whether the socket, the protocol channel or the printer reset went wrong. Print calls record nothing about the formatting that was sent. Out-of-range font sizes are quietly printed at the largest size. A failure while flushing on disconnect can be lost entirely if closing the socket also fails. We want these steps to leave useful log records. Callers must still see exactly the same exceptions and the same printed output as today.

The class builds its printer stack in `connect` in several distinct stages. It opens the Bluetooth socket through `super.connect()`, wraps the streams in a `ProtocolAdapter`, takes channel 1, builds the `Printer` and calls `reset()`. Any of these can throw, and today the exception simply propagates. Whoever catches it higher up has only a stack trace. If the message is vague, or the exception is caught and reduced to a toast, there is no record of which stage was reached. For a printer problem in the field, that is exactly the thing we would want to know.

I want to track the current stage in a local string. It is updated before each step: opening the Bluetooth connection, creating the protocol adapter, opening protocol channel 1, creating the printer, resetting the printer. One catch around the whole sequence logs at SEVERE with that stage and the original exception, then rethrows the same exception object. The alternative is to wrap the exception in a new one carrying the stage in its message. That would change what callers catch, and the task says exceptions must stay as they are, so a log record plus rethrow is the right shape. Since `connect` is declared `throws Exception`, rethrowing the caught `Exception` compiles without any change to the signature. On success a FINE record notes that the printer is connected and reset.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. Nothing in the class currently pulls in a platform logging facility, so I avoid reaching for one. I add the `Level` and `Logger` imports and one static `LOG` field keyed by the class name. Records at FINE stay silent under a default configuration. Only warnings and severe failures show up unless someone raises the level.

`disconnect` has a subtler gap. The flush and close of `m_printer` sit in a try whose finally calls `super.disconnect()`. If flushing throws and `super.disconnect()` then also throws, the second exception replaces the first, and the flush failure vanishes without a trace. The comment above the block only promises that the socket gets closed, which stays true. I add a catch that logs the flush or close failure at WARNING before rethrowing it, and I extend that comment to explain why. Inside the finally, I also log a failure of `super.disconnect()` before letting it propagate. When `m_printer` is still null, because connect never got that far, a FINE record says only the socket is being closed. In every case the exception the caller receives is the same one it gets now.

In `printText`, the interesting diagnostic is the tag prefix, because that is where formatting bugs would show. Take narrow text, right alignment, font size 1, no bold and no underline. `commands` is "{reset}{s}{/b}{right}{h}{/u}". Today that string goes straight into `printTaggedText` and is never recorded. I log it at FINE together with the length of the text, guarded by `isLoggable` so the string is not built when nobody listens. I deliberately do not log the text itself, since receipts can carry customer data and the length is enough to correlate a call.

There is one edge case to watch: `text` can be null. Today `commands + text` happily turns that into the literal "null" and prints it. Calling `text.length()` unguarded would add a NullPointerException that does not exist now, so the length is taken as 0 for null. The `printTaggedText` call itself gets a catch that logs the tags at WARNING and rethrows.

That same catch helps with the documented misuse case. If `printText` runs before `connect` succeeds, `m_printer` is null and the call still throws a NullPointerException, as the field comment says. The difference is that a record now shows which tags were being printed at the time. The exception type is unchanged, so the field comment stays correct.

`lineFeed` sends one "{br}" per line in a loop. A failure halfway through a multi-line feed currently gives no clue how far it got. I log the requested count at FINE, and I wrap each `printTaggedText` call so a failure is logged as "Line feed i of n failed" before being rethrown. Counts of zero or below still print nothing, as the javadoc says. They now also leave a FINE record saying so, which helps when a caller computes a negative count by mistake.

`sizeToCommand` silently maps every value outside 0, 1 and 2 to "{h}{w}". The javadoc openly states that 7 behaves like 3. Today a caller passing 7 gets "{h}{w}" with no sign anything was off. With the new lines, 7 still returns "{h}{w}" and also logs a WARNING: "Unsupported font size 7; printing as size 3". A size of exactly 3 falls into the same default branch, but it is a legitimate value, so the warning is skipped when `size` is 3. I extend the javadoc to mention the warning, since it describes this branch. I keep the mapping itself: other code may well rely on large sizes printing big, and the task is diagnostics, not validation.

Nothing here touches the tag strings, the charset passed to `printTaggedText`, the order of the tags, or the channel number. The bytes reaching the printer are identical. The two callers, one registering the class under a display name and one comparing classes, see no difference at all.

A test should pin down several things. Using a failing stream, `connect` must rethrow the very exception raised inside and log one SEVERE record naming the stage. `printText` with null text must still send "{reset}{/s}{/b}{left}{/u}null" for default attributes, with size 0, and must not throw. `sizeToCommand` reached through `printText` with size 7 must produce "{h}{w}" and exactly one warning, while size 3 produces none. `disconnect`, when both flush and the superclass fail, must surface the superclass exception while the flush failure appears in the log.

@@ -6,10 +6,16 @@
  */
 package br.com.cyterix.alfw.printer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.datecs.api.printer.Printer;
 import com.datecs.api.printer.ProtocolAdapter;
 
 public class AlfwPrinterDatecs extends AlfwPrinterBluetooth {
+
+	private static final Logger LOG = Logger.getLogger(AlfwPrinterDatecs.class
+			.getName());
 
 	private static final String COMMAND_FONT_TYPE_COMPACT = "{s}";
 	private static final String COMMAND_BOLD_OFF = "{/b}";
@@ -39,30 +45,53 @@
 
 	@Override
 	public void connect() throws Exception {
-		super.connect();
+		// The stage names the step in progress, so a failure log says how far connect got.
+		String stage = "opening Bluetooth connection";
+		try {
+			super.connect();
 
-		m_protocolAdapter = new ProtocolAdapter(getInputStream(),
-				getOutputStream());
-		m_printerChannel = m_protocolAdapter
-				.getChannel(1);
-		m_printer = new Printer(m_printerChannel.getInputStream(),
-				m_printerChannel.getOutputStream());
+			stage = "creating protocol adapter";
+			m_protocolAdapter = new ProtocolAdapter(getInputStream(),
+					getOutputStream());
+			stage = "opening protocol channel 1";
+			m_printerChannel = m_protocolAdapter
+					.getChannel(1);
+			stage = "creating printer";
+			m_printer = new Printer(m_printerChannel.getInputStream(),
+					m_printerChannel.getOutputStream());
 
-		// Reset printer after connection is established...
-		m_printer.reset();
+			// Reset printer after connection is established...
+			stage = "resetting printer";
+			m_printer.reset();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Printer connect failed while " + stage, e);
+			throw e;
+		}
+		LOG.fine("Printer connected and reset");
 	}
 
 	@Override
 	public void disconnect() throws Exception {
 		// The Bluetooth socket is closed by super.disconnect even when flushing or closing the
-		// Printer throws.
+		// Printer throws. That failure is logged first, because an exception thrown by
+		// super.disconnect would otherwise replace it.
 		try {
 			if (m_printer != null) {
 				m_printer.flush();
 				m_printer.close();
+			} else {
+				LOG.fine("Disconnecting before a printer was created; only the socket is closed");
 			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Flushing or closing the printer failed", e);
+			throw e;
 		} finally {
-			super.disconnect();
+			try {
+				super.disconnect();
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Closing the Bluetooth connection failed", e);
+				throw e;
+			}
 		}
 	}
 
@@ -85,8 +114,18 @@
 				+ sizeToCommand(fontAttributes.getFontSize());
 		commands += fontAttributes.getUnderline() ? COMMAND_UNDERLINE_ON
 				: COMMAND_UNDERLINE_OFF;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Printing " + (text == null ? 0 : text.length())
+					+ " characters with tags " + commands);
+		}
 		// Send data to printer...
-		m_printer.printTaggedText(commands + text, "ISO-8859-1");
+		try {
+			m_printer.printTaggedText(commands + text, "ISO-8859-1");
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Printing text with tags " + commands
+					+ " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -95,14 +134,25 @@
 	 */
 	@Override
 	public void lineFeed(int lines) throws Exception {
+		if (lines <= 0) {
+			LOG.fine("Line feed of " + lines + " requested; nothing is printed");
+			return;
+		}
+		LOG.fine("Feeding " + lines + " line(s)");
 		for (int i = 0; i < lines; i++) {
-			m_printer.printTaggedText(COMMAND_LINE_FEED);
+			try {
+				m_printer.printTaggedText(COMMAND_LINE_FEED);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Line feed " + (i + 1) + " of " + lines
+						+ " failed", e);
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Size 0 adds no tag, 1 adds {h} and 2 adds {w}. Any other value, negatives included, adds
-	 * both, so 7 behaves like 3.
+	 * both, so 7 behaves like 3. Values other than 0 to 3 are logged as a warning.
 	 */
 	private String sizeToCommand(final int size) {
 		switch (size) {
@@ -113,6 +163,10 @@
 		case 2:
 			return COMMAND_FONT_SIZE_2;
 		default:
+			if (size != 3) {
+				LOG.warning("Unsupported font size " + size
+						+ "; printing as size 3");
+			}
 			return COMMAND_FONT_SIZE_3;
 		}
 	}
